The dial pad test covers only a number that narrows the contacts to one match. Nothing checks what happens when the typed number matches no stored contact. The list under the pad should then empty out rather than keep or show stale entries, and a test should pin that down.

The existing test types 1234 after both contacts are listed and expects only Aida to remain. It never checks what the filter does when no stored number contains the typed digits. That case is easy to get wrong. A filter that falls back to "show everything" on no match would still pass the current test. So would an adapter that is never refreshed when the result set is empty.

I want a second test that opens the dial pad the same way, through the dashboard's fabDialPad button and the intent getNextStartedActivity returns. It should first wait for the two contacts to load. That first wait matters. The list can be empty before the loader delivers anything, so awaitContacts(dialPad, 0) called too early could pass without any filtering having happened. Only after the count reaches 2 should the test tap the keys.

I reuse key1 to key4, which the first test already relies on, in reverse order, giving 4321. Neither 0555123456 nor 0700111222 contains 4321. The expected count is therefore 0.

awaitContacts already handles a target of 0. Its loop runs while getCount() != count, so an adapter that reaches 0 stops the loop at once. If filtering wrongly leaves both contacts, the loop gives up after its 300 rounds. The final assertEquals then reports 2 instead of 0.

The call button is not pressed in this test, so no receiver is needed. The header comment at the top describes a single test, so I update it to mention the second one.

@@ -1,8 +1,9 @@
 /*
  * Drives the dial pad end to end under Robolectric. setUp resets the app's static session and
- * database singletons and loads two phone contacts. The test then opens the dashboard and builds a
- * fresh DialPadActivity from the intent the dashboard's button recorded. It taps four keys and
- * presses call. The contact list fills on a loader's thread, so awaitContacts alternates short
+ * database singletons and loads two phone contacts. Each test then opens the dashboard and builds a
+ * fresh DialPadActivity from the intent the dashboard's button recorded. The first taps four keys
+ * and presses call. The second taps keys that no stored number contains and expects the list under
+ * the pad to empty. The contact list fills on a loader's thread, so awaitContacts alternates short
  * sleeps with draining the main looper until the adapter reaches the expected size. The call
  * request is caught by a local broadcast receiver that is registered before the call button is
  * pressed, so it cannot be missed.
@@ -108,6 +109,26 @@
         assertEquals("1234", calls.get(0));
     }
 
+    @Test
+    public void keysMatchingNoNumberLeaveTheContactListEmpty() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        dashboard.findViewById(R.id.fabDialPad).performClick();
+        Intent dialPadIntent = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(DialPadActivity.class.getName(), dialPadIntent.getComponent().getClassName());
+
+        DialPadActivity dialPad = Robolectric.buildActivity(DialPadActivity.class, dialPadIntent).setup().get();
+        // Waiting for both contacts first keeps the empty list before loading from passing the
+        // final wait on its own.
+        awaitContacts(dialPad, 2);
+
+        // The taps build 4321, which neither 0555123456 nor 0700111222 contains, so no contact
+        // is left under the pad.
+        for (int key : new int[]{R.id.key4, R.id.key3, R.id.key2, R.id.key1}) {
+            dialPad.dialPadFragment.getView().findViewById(key).performClick();
+        }
+        awaitContacts(dialPad, 0);
+    }
+
     private static ListAdapter contacts(DialPadActivity dialPad) {
         return dialPad.contactsFragment.getListView().getAdapter();
     }
